When a related post has no thumbnail URL at all, its row never leaves the loading state. The text placeholder stays up, the title and category never appear, and the post's first content image is never tried. Only an empty or malformed thumbnail reaches the fallback today. A post without a thumbnail should get the same treatment: try the first content image, otherwise show the placeholder drawable with the text visible.

For a real post, `initUI` hands `post.getThumbnailImage()` straight to Picasso with this holder as the callback. It relies on two paths to finish the row. Either Picasso later calls `onSuccess` or `onError`, both of which call `showTextPlaceholder(false)`. Or starting the request throws, and the catch block falls back to the first content image or the placeholder drawable. A null path takes neither path. Picasso probably treats a null path as a request with no image: it cancels any request on the target and returns without throwing and without invoking the callback. The text placeholder set up for this row therefore never goes away, the title and category stay hidden, and the content-image fallback is never reached. An empty string behaves differently. Picasso rejects it with an exception, so it does reach the fallback, which makes the null case an inconsistent gap rather than a deliberate choice.

I could check for null only inside the existing try block and throw, but using an exception to route ordinary data is awkward. Checking the thumbnail before any Picasso call is clearer. If it is null or empty, the row goes straight to the fallback. Otherwise the thumbnail request runs as before, and the catch still covers exceptions thrown while setting it up. The fallback body is needed from two places, so I move it unchanged into a private method, `loadFallbackImage(Post)`. Its logic stays the same: the first content image if there is a usable one, otherwise the placeholder drawable with the text shown. Keeping the null-or-empty test in the same `url == null || "".equals(url)` form as the content-image check keeps the style consistent.

Take a post whose thumbnail is null and whose first content image is a usable URL. Today the row shows the text placeholder indefinitely, and `imgMain` keeps whatever drawable it already had, which is probably a stale image from a recycled row. After the fix, Picasso loads the content image with this holder as the callback, so the text appears when that load ends. Now take a post with a null thumbnail and no content images. Today it is stuck the same way. After the fix, `showTextPlaceholder(false)` runs and `imgMain` gets `R.drawable.img_placeholder` at once. An empty thumbnail ends up exactly where it did before, only without the round trip through an exception. A whitespace-only thumbnail still goes through Picasso and probably still throws into the catch, so it reaches the same fallback.

One edge stays as it is. When the content-image load itself throws, whether it was reached from the catch or from the missing-thumbnail branch, the exception propagates just as it did from the old catch block. Because the missing-thumbnail branch sits outside the try, the fallback is never run twice for the same row.

A test should bind a post with a null thumbnail and check both fallback outcomes. With a content image, a Picasso request should be started for that URL. Without one, the placeholder drawable should be set and the title and category made visible. A non-empty thumbnail should still produce a single Picasso request for the thumbnail.

@@ -58,29 +58,40 @@
             }
             txtDate.setText(post.getCategoryString());
             separator.setVisibility(!isLastItem ? View.VISIBLE : View.INVISIBLE);
-            try {
-                // Picasso's error drawable covers a failed download. The catch below handles only
-                // exceptions thrown while setting up the request.
-                Picasso.with(context).load(post.getThumbnailImage()).error(R.drawable.img_placeholder).into(imgMain, this);
+            String thumbnail = post.getThumbnailImage();
+            // Picasso neither throws nor calls back for a null path, so a missing thumbnail goes
+            // straight to the fallback instead of leaving the text placeholder up forever.
+            if (thumbnail == null || "".equals(thumbnail)) {
+                loadFallbackImage(post);
+            } else {
+                try {
+                    // Picasso's error drawable covers a failed download. The catch below handles only
+                    // exceptions thrown while setting up the request.
+                    Picasso.with(context).load(thumbnail).error(R.drawable.img_placeholder).into(imgMain, this);
 
-            } catch (Exception e) {
-                // Try to load image from first image inside post content if the thumbnail could not be loaded
-                boolean hasImages = post.getContentImages() != null && post.getContentImages().size() > 0;
-                if (hasImages) {
-                    String url = post.getContentImages().get(0);
-                    // A null or empty first content URL falls back to the placeholder drawable
-                    // with the text shown, the same as having no content images at all.
-                    if (url == null || "".equals(url)) {
-                        showTextPlaceholder(false);
-                        imgMain.setImageResource(R.drawable.img_placeholder);
-                    } else {
-                        Picasso.with(context).load(url).error(R.drawable.img_placeholder).into(imgMain, this);
-                    }
-                } else {
-                    showTextPlaceholder(false);
-                    imgMain.setImageResource(R.drawable.img_placeholder);
+                } catch (Exception e) {
+                    // Try to load image from first image inside post content if the thumbnail could not be loaded
+                    loadFallbackImage(post);
                 }
             }
+        }
+    }
+
+    private void loadFallbackImage(Post post) {
+        boolean hasImages = post.getContentImages() != null && post.getContentImages().size() > 0;
+        if (hasImages) {
+            String url = post.getContentImages().get(0);
+            // A null or empty first content URL falls back to the placeholder drawable
+            // with the text shown, the same as having no content images at all.
+            if (url == null || "".equals(url)) {
+                showTextPlaceholder(false);
+                imgMain.setImageResource(R.drawable.img_placeholder);
+            } else {
+                Picasso.with(context).load(url).error(R.drawable.img_placeholder).into(imgMain, this);
+            }
+        } else {
+            showTextPlaceholder(false);
+            imgMain.setImageResource(R.drawable.img_placeholder);
         }
     }
 
